Both cache cleans stop at the first step that throws. If clearing the image cache fails, for example, the stored first-login date and the cookies are left in place, although neither depends on the image cache. The user ends up with a half-cleaned app.

Each clean should attempt all of its steps, in today's order, whatever happens to the earlier ones. The caller must still receive the first exception once the clean is over, and the manual clean must still write its crash-report message only when nothing was thrown. An error returned by the ads-segment deletion should be logged, not dropped.

The two public cleans, cleanManuallyRoomDatabase and cleanMinimizeRoomDatabase, are straight sequences of statements. Each runs an ORMLite transaction, then the two Room deletes, then clearImageCache, then the removal of one preference key, and finally starts RemoveAllCookiesThread. The minimize clean puts the ads-segment deletion after the image cache, and the manual clean finishes with a crash-report message. Only the two Room deletes are wrapped in logIfError. Any other statement that throws ends the whole method.

That is the cause of the problem. The steps are largely independent: removing the preference key needs nothing from the image cache, and the cookie thread needs nothing from the database. Their position in the method nevertheless makes each one conditional on everything above it. The worst case is the first statement, because a failed cast or a failed ORMLite transaction there means that nothing at all is cleaned.

Take a manual clean in which clearImageCache throws an IllegalStateException. Today the Room tables have already been handled, but the exception leaves the method at that point. The key pref_first_login_date_in_millis_for_my_news_callout stays in the preferences, and RemoveAllCookiesThread never starts. With the new behaviour the exception is kept, the key is removed, the cookie thread starts, and the same IllegalStateException then reaches the caller. The crash-report message is skipped in both versions.

The obvious candidate is to wrap every step in logIfError, since it already exists for the Room deletes. I decide against it, because it would turn an exception that callers receive today into a mere log entry. SettingPresenter calls the manual clean and UserProvider calls the minimize clean, and either of them probably behaves differently when the call throws. Reporting success after a failed clean would be a worse defect than the one I am fixing.

So I want a small private function, runEveryStep, that takes the steps as lambdas, runs them in order and remembers the first error. After the last step it throws that error. The caller sees the same exception object that it would see today, only later. Keeping the first error matters, because today's code can only ever surface the first one, and any catch clause written against that type keeps matching.

Later errors should not vanish either, so I attach them to the first one with addSuppressed. Suppose that the ORMLite transaction throws an SQLException and clearImageCache then throws an IOException. Today the method ends at the SQLException with nothing cleaned. Under the new code the Room deletes, the preference removal and the cookie thread all still run, and the caller receives the SQLException with the IOException in its suppressed array. The array is empty when only one step fails.

There is one trap in that approach. Two steps could throw the very same instance, for example a cached exception object, and the platform's Throwable rejects an attempt to suppress itself. I compare by identity before attaching. That keeps the bookkeeping from ever raising an error of its own and cutting the clean short.

I collect any Throwable rather than only Exception. An Error such as OutOfMemoryError therefore no longer stops the sequence at once, but it is still thrown at the end, so it is never hidden. The same goes for an InterruptedException from runBlocking: it is held back, the remaining steps run, and the caller then receives it as it does now. None of the later steps waits on the Room work, so this should not turn into a long delay after an interrupt.

Both methods repeat the ORMLite transaction, the Room block, the preference removal and the cookie start. If I only wrapped the statements, I would have two copies of every lambda body to keep in step. I move each shared piece into a private function instead, so that each public clean becomes a short list of its steps. The difference between the two cleans then shows directly: one has the ads-segment step and the other has the crash-report message.

I make the ORMLite transaction and the Room deletes separate steps rather than one database step. The cast of transactionManager to SQLiteHelper belongs only to the first, and the Room deletes go through appDatabase. A transactionManager of another type then still yields a ClassCastException for the caller, but the Room tables are emptied first. Inside the Room block I change nothing: both deletes keep sharing one transaction, and each keeps its own logIfError. Only a failure of the block as a whole, such as one raised by withTransaction itself, reaches the step runner.

The ads-segment step has a second gap. executeForError is called there and its result is ignored, and the name suggests that it hands back the error instead of throwing it. CacheCleanTask passes the result of the same call on other use cases to CacheCleaner.logError, so I do the same here. DeleteAdsSegments probably shares that return type, which I should confirm when compiling. I log the returned error and do not throw it, because callers never receive it today. If the provider or the call itself throws, the step runner handles that like any other failure.

Order stays as it is. Clearing the image cache still comes after the database steps have returned, the ads segments still follow the image cache, and the cookie thread is still started last among the steps. The crash-report message stays outside the step list, after runEveryStep. A thrown error therefore skips it, just as it does now, and the message keeps meaning that no step threw. It says nothing about Room deletes that failed and were logged, which is already the case today.

Some comments need care. The header says that a failure is logged and the next step still runs, which holds only for the Room deletes, so it should describe both kinds of failure. The comment on the SQLiteHelper cast claims that the repository casts fail the same way, yet those casts sit inside logIfError and are only logged. I drop that half of the sentence.

Tests should make one dependency fail at a time and check two things: that every later step ran, and that the original exception came out. With clearImageCache throwing, the preference key must be gone, and crashReport must not have received the message. With two failing steps, the first exception must be thrown and the second must be its only suppressed entry. For the minimize clean, an error returned from the ads-segment use case must not be thrown. A run without failures must complete normally and, in the manual case, write the message once.

@@ -3,8 +3,10 @@
  * stored preference key and cookies. Each clean first runs an ORMLite transaction on the
  * SQLiteHelper connection source. It then runs both Room deletes inside a single Room transaction
  * on the IO dispatcher, blocking the caller until they finish. Each delete is wrapped by
- * logIfError, so a failure is logged through logError to Timber and the next step still runs. The
- * manual clean also writes a crash-report message, while the minimize clean also deletes ads
+ * logIfError, so a failure is logged through logError to Timber and the next delete still runs.
+ * An exception from any other step is thrown to the caller only after the remaining steps have
+ * run. The manual clean also writes a crash-report message if no step has thrown, while the
+ * minimize clean also deletes ads
  * segments; deleteImageFiles separately removes the images directory with a shell process.
  */
 package com.pelvalia.newsnext.domain
@@ -88,14 +90,36 @@
         }
     }
 
-    fun cleanManuallyRoomDatabase() {
-        // Throws ClassCastException unless transactionManager is a SQLiteHelper; the repository casts below fail
-        // the same way for other implementations.
+    /**
+     * Runs every step in order, even when an earlier one throws. Once all steps have run, the first
+     * error is rethrown, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstError: Throwable? = null
+        for (step in steps) {
+            val error = runCatching { step() }.exceptionOrNull() ?: continue
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // A throwable must not suppress itself, so a repeated instance is left out.
+                first.addSuppressed(error)
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    private fun runSQLiteTransaction() {
+        // Throws ClassCastException unless transactionManager is a SQLiteHelper.
         TransactionManager.callInTransaction(
             (transactionManager as SQLiteHelper).connectionSource,
             Callable { }
         )
-
+    }
+
+    private fun deleteRoomTables() {
         // runBlocking holds the calling thread until both Room deletes have finished, even though
         // they execute on the io dispatcher.
         runBlocking(dispatchersProvider.io) {
@@ -111,21 +135,34 @@
                 }
             }
         }
-
-        // The image cache is cleared only after the database deletes have returned.
-        imageManager.clearImageCache()
-
+    }
+
+    private fun removeFirstLoginDate() {
         // 初回ログイン日時の記録を削除
         val pref = PreferenceManager.getDefaultSharedPreferences(firstDSR3LoginDateStoreProvider.get().context)
         // apply() writes in the background, so the key may still be on disk when this method
         // returns.
         pref.edit().remove("pref_first_login_date_in_millis_for_my_news_callout").apply()
-
+    }
+
+    private fun removeCookies() {
         // Runs on its own thread, so this method returns before cookies are gone; its completion is
         // only logged.
         RemoveAllCookiesThread(ResultLogCallback(0)).start()
-
-        // Only the manual clean reports this message; cleanMinimizeRoomDatabase does not.
+    }
+
+    fun cleanManuallyRoomDatabase() {
+        // The image cache is cleared only after the database steps have returned.
+        runEveryStep(
+            { runSQLiteTransaction() },
+            { deleteRoomTables() },
+            { imageManager.clearImageCache() },
+            { removeFirstLoginDate() },
+            { removeCookies() }
+        )
+
+        // Only the manual clean reports this message; cleanMinimizeRoomDatabase does not. It is
+        // skipped when a step has thrown, because runEveryStep rethrows the error.
         crashReport.logMessage("\u624b\u52d5\u3067\u30ad\u30e3\u30c3\u30b7\u30e5\u3092\u524a\u9664")
     }
 
@@ -169,34 +206,15 @@
     // Performs the same database, image-cache, preference and cookie steps as the manual clean. It
     // adds the ads-segment deletion and writes no crash-report message.
     fun cleanMinimizeRoomDatabase() {
-        TransactionManager.callInTransaction(
-            (transactionManager as SQLiteHelper).connectionSource,
-            Callable { }
+        runEveryStep(
+            { runSQLiteTransaction() },
+            { deleteRoomTables() },
+            { imageManager.clearImageCache() },
+            // executeForError hands its error back instead of throwing it, so it is logged here.
+            { logError(deleteAdsSegmentsProvider.get().executeForError(NoParam())) },
+            { removeFirstLoginDate() },
+            { removeCookies() }
         )
-
-        runBlocking(dispatchersProvider.io) {
-            appDatabase.withTransaction {
-                logIfError {
-                    ((articleRepositoryProvider.get() as ArticleDataRepository).roomDataStore as RoomLocalDBArticleDataStore).articleDao.deleteAll()
-                }
-                logIfError {
-                    ((timelineRepository.get() as TimelineDataRepository).localTimelineDataStore as RoomLocalDBTimelineDataStore).timelineDao.deleteAll()
-                }
-            }
-        }
-
-        imageManager.clearImageCache()
-
-        // Runs the ads-segment deletion use case after the image cache has been cleared.
-        deleteAdsSegmentsProvider.get().executeForError(NoParam())
-
-        // 初回ログイン日時の記録を削除
-        val pref = PreferenceManager.getDefaultSharedPreferences(firstDSR3LoginDateStoreProvider.get().context)
-        pref.edit().remove("pref_first_login_date_in_millis_for_my_news_callout").apply()
-
-        // Cookie removal runs on its own thread, so this method can return before cookies are
-        // removed.
-        RemoveAllCookiesThread(ResultLogCallback(0)).start()
     }
 
     companion object {
